When the word detail screen asks for another word while an earlier lookup is still running, both requests run to the end. Each response is handed to the view in whatever order it arrives. A slow answer for the previous word can therefore replace the word the user actually asked for. The first request to finish also hides the loading indicator while the newer one is still pending. A new lookup should replace any earlier one that is still running, so the screen only ever shows the word it last asked for.

Today `getWordsById` builds the signed parameter map and subscribes to the API call. It shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`, and `onNext` passes the whole `BaseResonseModel` to `getV().getWordsById(result)`. The presenter keeps no record of the call once it has subscribed. Nothing ties a response to the id that produced it. Nothing stops two calls from being in flight at once.

Here is a concrete case. The activity asks for id "12" and then, before that answer arrives, asks for id "13". With the present lines both requests go out and two `showLoading` calls happen. Whichever request finishes first runs `ViewUtil.dismissLoading()`, so the indicator can vanish while "13" is still loading. The view then receives both results. If "12" is the slower one, its result reaches `getWordsById` on the view last and the screen shows word 12, even though the user's latest request was 13.

I want the presenter to treat each new lookup as replacing the previous one. The reactive chain already hands me what I need: `doOnSubscribe` receives the `Subscription`, which the file already imports. I keep it in a field, `wordsSubscription`. At the start of `getWordsById` I cancel and clear it if it is still set. Cancelling stops the older flow, so its `onNext` is no longer called. Cancellation also runs `doFinally`, so the old call's loading indicator is dismissed before the new call shows its own.

I also record the id of the latest request in `latestWordId` and capture the id in a final local, `requestedId`, for the anonymous callbacks. In `onNext`, a result whose `requestedId` no longer matches `latestWordId` is dropped before it reaches the view. Cancellation should already prevent that. The check is a cheap second guarantee that a stale word can never be shown, even if a result was already on its way when the new request began. I compare with `TextUtils.equals`, which is already used in this style through `TextUtils.isEmpty` and copes with a null id.

Other approaches are possible, but I prefer this one. I could ignore a new request while one is running, but then the user's latest choice is lost, which is the wrong way round. I could report stale results to the view and let it sort them out, but the header comment already leaves the code check to the view, and the view has no way to tell which request a result answers. Adding a new callback to the activity is outside this class. Keeping the ordering decision in the presenter leaves the view's contract exactly as it is: it still receives one `BaseResonseModel<WordsDetailBean>` per lookup it is meant to see.

The field has to be cleared when a call ends so a finished subscription is not held on to. `doFinally` has no access to the subscription, so there I clear the field only when `requestedId` still equals `latestWordId`. That means the finishing call is the current one. A cancelled older call runs its `doFinally` during the `cancel()` at the start of the new request, before `latestWordId` is updated. Its id still equals `latestWordId`, so it nulls the field, which the new call sets again from its own `doOnSubscribe` anyway. Cancelling a completed subscription would be harmless in any case.

Failures behave as before. `onFail` stays empty, so a failed call still only clears the loading indicator and the view receives nothing. A cancelled call calls neither `onFail` nor `onNext`. The request map is unchanged: `memberId` only when stored, plus `id` and `version`, signed by `Constant.addSign`. No server-facing behaviour moves. The activity builds the presenter through `newP()` and calls `getWordsById(String)`. That signature stays, so the activity compiles and behaves the same for a single lookup. The header comment gains a sentence about superseding lookups so it stays accurate.

A test should pin down the "12" then "13" case. With a delayed response for "12" and an immediate one for "13", the view must receive exactly one result, for "13". The loading indicator must still be shown when "13" starts and dismissed when it finishes. A single lookup should still deliver its result once. A second lookup for the same id while the first is pending should deliver one result, not two.

@@ -3,7 +3,8 @@
  * for the duration of the call. The request map always carries id and version, and carries
  * memberId only when one is stored, so the call also goes out when no member is logged in. The
  * wrapped BaseResonseModel is passed to the view whole, which leaves checking its code to the
- * view.
+ * view. Starting a new lookup cancels one that is still in flight, and a response for any id other
+ * than the latest requested one is dropped, so the view only receives the word it last asked for.
  */
 package com.bravatro.longbao.present;
 
@@ -32,7 +33,18 @@
 import org.reactivestreams.Subscription;
 
 public class PBascWordsDetailA extends XPresent<BascWordsDetailActivity> {
+    // The lookup still in flight, cancelled when a newer one starts.
+    private Subscription wordsSubscription;
+    // The id of the most recent lookup; results for any other id are stale.
+    private String latestWordId;
+
     public void getWordsById(String id) {
+        if (wordsSubscription != null) {
+            wordsSubscription.cancel();
+            wordsSubscription = null;
+        }
+        latestWordId = id;
+        final String requestedId = id;
         HashMap<String, String> map = new HashMap<>();
         String spToken = SharedPref.getInstance().getString("memberId", "");
         if (!TextUtils.isEmpty(spToken)) {
@@ -47,12 +59,16 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(@NonNull Subscription subscription) throws Exception {
+                        wordsSubscription = subscription;
                         ViewUtil.showLoading(getV(), false);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (TextUtils.equals(requestedId, latestWordId)) {
+                            wordsSubscription = null;
+                        }
                         ViewUtil.dismissLoading();
                     }
                 })
@@ -64,6 +80,10 @@
 
                     @Override
                     public void onNext(BaseResonseModel<WordsDetailBean> result) {
+                        // A newer lookup has started; this result is for a word no longer wanted.
+                        if (!TextUtils.equals(requestedId, latestWordId)) {
+                            return;
+                        }
                         if (getV() != null) {
                             getV().getWordsById(result);
                         }
